The battery icon always shows the same picture: the battery outline with a bolt inside. A screen that knows a scooter's charge has no icon that shows how full the battery is, so a nearly empty battery and a full one look alike. We want a battery icon that follows a charge percentage, in the same outline style and with the same size and colour options as our other icons. A very low charge must still look different from an empty battery, and out-of-range readings must not break the drawing. The existing battery icon has to stay as it is.

`bateria` is a single `ImageVector` built from three fixed strings: the rounded body, the short terminal stroke at x 22, and the bolt. Nothing in it depends on a charge value, so a caller holding 10 or 90 gets exactly the same picture. The number has to be shown some other way, and the icon beside it says nothing about the level.

The obvious drawing for a level is a solid bar inside the outline, but `linha` cannot produce it today. It gives every string it receives a stroke of 1.6 with round caps and passes no fill to `addPath`. A rectangle passed to it would come out as a hollow box inside another box, and the stroke would also add 0.8 on each side of it. The header comment describes icons as made by one call to `linha` or to `cheio`, so an icon with both an outline and a filled part has no builder yet.

I give `linha` an optional parameter, `preenchido`, placed after the vararg. It defaults to null, so the existing calls compile as they are and produce the same paths. When it is set, it becomes one more path with a fill and no stroke. Because it comes after the vararg, it can only be passed by name, so a call cannot mistake it for another stroked string. I prefer this to a third builder function, which would repeat the 24 by 24 setup and the stroke settings for the sake of one icon.

The body and terminal strings move into the constants `CORPO_BATERIA` and `POLO_BATERIA`, next to `CIRCULO_9`, which already follows that pattern. `bateria` then uses the same two strings and keeps its bolt, so its geometry is unchanged. Sharing them matters because a copied outline could drift: if someone adjusted the body in one icon, the other would no longer match it. The bolt stays inline, since only `bateria` draws it.

The bar's position follows from the outline. The body path runs from x 2 to 19 and from y 7 to 17, and half of the stroke falls inwards, so the free interior is x 2.8 to 18.2 and y 7.8 to 16.2. A full bar from x 4.5 to 16.5 and from y 9.5 to 14.5 leaves a gap of 1.7 on all four sides. That makes the bar 12 wide at 100, and it shrinks from the right, towards the side away from the terminal. I leave the bolt out of this variant, because a black bolt over a black bar would disappear at higher charges.

With an input of 50, there is nothing to pass the number to today, and the screen gets the outline with the bolt. With the new `bateriaComCarga(50)`, the width is 12 × 50 / 100, which is 6, and the bar covers x 4.5 to 10.5, half of the full bar. With an input of 3, plain proportion gives 0.36, which is a sliver far thinner than the outline stroke. The new code raises any non-zero charge to a width of at least 1, so 3 still shows a visible mark. That minimum applies up to 8, where the proportional width is 0.96; from 9 upwards the bar is proportional.

Zero is a separate case. There `preenchido` stays null and only the two outline paths are drawn, so empty remains distinct from almost empty. Readings outside the range are clamped with `coerceIn(0, 100)`: a value of 150 draws the full bar instead of running through the right wall, and -5 draws the empty outline. I clamp instead of throwing because a slightly wrong reading should not take down a screen over an icon.

Unlike the properties, which are built once with the object, `bateriaComCarga` parses its paths on every call. Calling it directly in a composable would repeat that work on each recomposition. I therefore add `IconeBateria`, which keeps the vector in `remember(percentual)` and delegates to `Icone`. Delegating gives it the same `modificador`, `tamanho` and `cor` parameters and the same handling of `Color.Unspecified`. It also stays decorative like `Icone`, which passes null as the content description, so a screen should still show the percentage as text.

Existing callers should notice nothing. Other screens pass `Icones.camera` and `Icones.mais` as plain `ImageVector` values, and those remain properties of the same type. The header comment and the Portuguese KDoc do need an update, because the object no longer offers only vectors that are either all stroke or all fill and built at initialization.

A test should pin down the path count and the widths. The vector for 0 should hold two paths, and the one for 50 should hold three, with only the last one filled. The bar should be 1 wide for 3, 6 for 50 and 12 for 100, while 150 should give the same vector as 100 and -5 the same as 0. It is also worth checking that `bateria` still has exactly its three stroked paths and no fill.

@@ -2,13 +2,15 @@
  * Builds a fixed set of icons as Compose ImageVectors from SVG path strings. Each public property
  * calls linha or cheio once. That call parses every given string with addPathNodes and adds it as
  * its own path on a 24 by 24 viewport sized 24dp, so path coordinates equal dp. Because Icones is
- * a Kotlin object, the first access to any icon initializes all of them together.
+ * a Kotlin object, the first access to any icon initializes all of them together. The exception is
+ * bateriaComCarga, a function that builds a battery for a given charge each time it is called.
  */
 package com.mivania.patinete
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -22,18 +24,29 @@
 /**
  * Ícones em traço (outline), desenhados à mão em caminhos SVG.
  *
- * Cada ícone é um [ImageVector] de 24dp, traço 1.6 arredondado; [raio] é preenchido.
+ * Cada ícone é um [ImageVector] de 24dp, traço 1.6 arredondado; [raio] é preenchido e
+ * [bateriaComCarga] junta contorno em traço e barra preenchida.
  */
 object Icones {
     /** Círculo de raio 9 centrado no quadro de 24x24. */
     private const val CIRCULO_9 = "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z"
 
+    /** Corpo da bateria: retângulo arredondado de x 2 a 19 e y 7 a 17. */
+    private const val CORPO_BATERIA =
+            "M4 7h13a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2H4a2 2 0 0 1 -2 -2V9a2 2 0 0 1 2 -2z"
+
+    /** Polo da bateria, à direita do corpo. */
+    private const val POLO_BATERIA = "M22 10.5v3"
+
     /**
      * Every string becomes a separate path sharing one round-capped 1.6 stroke and no fill, so
      * open strokes stay lines. A segment like h.01 shows as a dot about 1.6 wide because of the
-     * round cap.
-     */
-    private fun linha(nome: String, vararg caminhos: String): ImageVector =
+     * round cap. preenchido, when given, is added last as a path with a fill and no stroke, for
+     * icons that mix both.
+     */
+    private fun linha(
+            nome: String, vararg caminhos: String, preenchido: String? = null
+    ): ImageVector =
             ImageVector.Builder(nome, 24.dp, 24.dp, 24f, 24f)
                     .apply {
                         caminhos.forEach { d ->
@@ -45,6 +58,12 @@
                                     strokeLineJoin = StrokeJoin.Round
                             )
                         }
+                        preenchido?.let { d ->
+                            addPath(
+                                    pathData = addPathNodes(d),
+                                    fill = SolidColor(Color.Black)
+                            )
+                        }
                     }
                     .build()
 
@@ -64,10 +83,20 @@
                     }
                     .build()
 
-    val bateria = linha("bateria",
-            "M4 7h13a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2H4a2 2 0 0 1 -2 -2V9a2 2 0 0 1 2 -2z",
-            "M22 10.5v3",
+    val bateria = linha("bateria", CORPO_BATERIA, POLO_BATERIA,
             "M11.5 9l-2.5 3h3.5l-2.5 3")
+    /**
+     * Same outline as bateria, with a solid bar in place of the bolt. The bar is 12 wide at 100
+     * and shrinks from the right; any charge above 0 keeps a width of at least 1 so that it can
+     * be seen. Values outside 0..100 are clamped. Each call builds a new vector, so composables
+     * should use IconeBateria.
+     */
+    fun bateriaComCarga(percentual: Int): ImageVector {
+        val carga = percentual.coerceIn(0, 100)
+        val largura = (12f * carga / 100f).coerceAtLeast(1f)
+        val barra = if (carga == 0) null else "M4.5 9.5h${largura}v5h-${largura}z"
+        return linha("bateria_$carga", CORPO_BATERIA, POLO_BATERIA, preenchido = barra)
+    }
     val armario = linha("armario",
             "M5 3h14a1 1 0 0 1 1 1v16a1 1 0 0 1 -1 1H5a1 1 0 0 1 -1 -1V4a1 1 0 0 1 1 -1z",
             "M12 3v18", "M4 9h16", "M4 15h16",
@@ -194,3 +223,15 @@
 ) =
     if (cor == Color.Unspecified) Icon(imagem, null, modificador.size(tamanho))
     else Icon(imagem, null, modificador.size(tamanho), cor)
+
+/**
+ * Battery icon whose bar follows percentual (0 to 100). The vector is remembered, so it is rebuilt
+ * only when the percentage changes. Size and tint work as in Icone.
+ */
+@Composable fun IconeBateria(
+    percentual: Int, modificador: Modifier = Modifier, tamanho: Dp = 24.dp,
+    cor: Color = Color.Unspecified
+) {
+    val imagem = remember(percentual) { Icones.bateriaComCarga(percentual) }
+    Icone(imagem, modificador, tamanho, cor)
+}
